The address, skill type and province/city fields are meant to disappear when they have nothing to show. A value made only of spaces still counts as text, so the field stays visible but looks blank. This can happen when the province and city are joined with a space and both parts are missing. Whitespace-only values should hide these fields just like empty ones.

In the read pass, the address, skill type and province/city branches each call TextUtils.isEmpty on the fetched value. The result chooses View.GONE or View.VISIBLE. isEmpty is only true for null and "". A value of " " or "   " counts as real content, so the view becomes VISIBLE and shows nothing. The province/city value is probably built as a province and a city separated by a space, since a test expects such a string in provinceCityEdit. With neither part known, that value would be a single space. Under the current lines, " " gives VISIBLE and an empty-looking field. "" gives GONE, and a real place name gives VISIBLE.

I want one rule that all three hide-when-empty views share, so I'll add a small private static helper and call it from each branch instead of isEmpty. The helper treats null as blank and otherwise checks TextUtils.getTrimmedLength. That keeps the code on the TextUtils class the file already imports. I could trim the value in each branch, or only in the province/city branch. That would either repeat the logic three times or leave the other two fields hiding by a different rule, and these fields are documented as following the same rule. I also won't trim the text written to the view. The text and visibility updates further down stay as they are, and the value stays in step with its field.

With the new rule, " " gives GONE, "" and null still give GONE, and a province and city with a space between them still give VISIBLE. Only the computed visibility changes. The registrations, the conditional dirty bits and the text pushed to each view stay the same. getTrimmedLength ignores only characters up to U+0020, so a full-width space still counts as content. That is acceptable here. The three branch comments that spell out the null-or-"" rule need updating to match.

A test should set companyProvinceCityOF to " " and check that provinceCityEdit is GONE. It should then set a real province and city and check that the view comes back VISIBLE with that text. The address and skill type fields deserve the same check.

@@ -639,9 +639,9 @@
                 if (companyAddressOF != null) {
                     companyAddress = companyAddressOF.get();
                 }
-                // TextUtils.isEmpty is true for both null and "". An address of "" therefore gives
-                // GONE, and "x" gives VISIBLE.
-                boolean companyAddressEmpty = TextUtils.isEmpty(companyAddress);
+                // isBlank is true for null, "" and text made only of spaces. An address of "" or
+                // " " therefore gives GONE, and "x" gives VISIBLE.
+                boolean companyAddressEmpty = isBlank(companyAddress);
                 dirtyFlags |= companyAddressEmpty ? 0x800000L : 0x400000L;
                 // hide the field while it has no text
                 companyAddressVisibility = companyAddressEmpty ? View.GONE : View.VISIBLE;
@@ -655,8 +655,8 @@
                 if (companySkillTypeOF != null) {
                     companySkillType = companySkillTypeOF.get();
                 }
-                // Same rule for the skill type: null or "" hides skillTypeView.
-                boolean companySkillTypeEmpty = TextUtils.isEmpty(companySkillType);
+                // Same rule for the skill type: null, "" or spaces only hide skillTypeView.
+                boolean companySkillTypeEmpty = isBlank(companySkillType);
                 dirtyFlags |= companySkillTypeEmpty ? 0x200000L : 0x100000L;
                 companySkillTypeVisibility = companySkillTypeEmpty ? View.GONE : View.VISIBLE;
             }
@@ -669,8 +669,8 @@
                 if (companyProvinceCityOF != null) {
                     companyProvinceCity = companyProvinceCityOF.get();
                 }
-                // Same rule for province and city: null or "" hides provinceCityEdit.
-                boolean companyProvinceCityEmpty = TextUtils.isEmpty(companyProvinceCity);
+                // Same rule for province and city: null, "" or spaces only hide provinceCityEdit.
+                boolean companyProvinceCityEmpty = isBlank(companyProvinceCity);
                 dirtyFlags |= companyProvinceCityEmpty ? 0x80000L : 0x40000L;
                 companyProvinceCityVisibility = companyProvinceCityEmpty ? View.GONE : View.VISIBLE;
             }
@@ -813,6 +813,11 @@
                 this.addressEdit.setVisibility(companyAddressVisibility);
         }
     }
+    // TextUtils.isEmpty treats " " as text, which would leave a blank-looking field on screen, so
+    // the hide-when-empty views also count values made only of spaces as empty.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
     // dirty flag: bits 0-15 follow the observable fields, bit 16 the view model, bit 17 a full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
